The search screen keeps recent queries per storage provider, but the view model offers no way to act on them at that level. A user who wants one embarrassing or mistyped query gone, or only the current provider's history cleared, cannot be served: the suggestions helper it holds can only wipe the queries of every provider at once.

Let the view model list the recent queries of one provider, newest first, remove a single one, and clear one provider's queries without touching the others. Queries saved without a provider count as a group of their own. Existing state and construction stay as they are.

The view model already carries everything that recent queries depend on. It has a `Context`, a `SearchRecentSuggestions` object, the `Uri` of the stored suggestions, the `mutableHistory` and `history` holders, and `providerType`, whose comment says that the provider is the second line a query is saved with. What is missing is behaviour: these are public fields, and the class gives no operation that ties them together.

The gap shows when someone wants less than a full wipe. `SearchRecentSuggestions` is a small platform class: it saves a query and it clears the history. Its clear takes no provider, so it removes every saved row. With two providers in the store, clearing one history through `searchSuggestion` also destroys the other, and nothing in that class removes a single query.

Take a store with four rows, oldest first: "bridge" saved with "local", "floor" saved with "cloud", "floor plan" saved with "local", and "gate" saved with no second line. Suppose the user is looking at "local" and wants "bridge" gone. Today the only tool on the view model is the wholesale clear, which leaves zero rows, so "floor plan", "floor" and "gate" are lost as well.

With the new methods, `removeRecentQuery("local", "bridge")` deletes one row and returns a list holding only "floor plan". Calling `clearRecentQueries("local")` on the original four rows returns 2 and leaves "floor" and "gate" in place. `loadRecentQueries("local")` on the same rows gives "floor plan" and then "bridge", because it sorts on the date column in descending order.

I go through the content resolver with `searchSuggestionsUri` because that is the route that accepts a selection. I know that `UiActionCoroutine` already queries this same `Uri` through `searchViewModel.context`, using `QUERIES_PROJECTION_2LINE`, so the store is reachable this way and has the second-line column. Deleting through that `Uri` should work with the platform's suggestions provider, but whether the app's own provider class narrows deletes still has to be checked.

One alternative is to keep the wholesale clear and save the surviving queries again afterwards. That is worse. Each saved query would get a new date, so the order of the other providers' histories would change, and the platform saves on a thread of its own, so a crash halfway would lose rows. A selective delete never touches rows it does not match.

The column names come from the platform's projection array and its published index constants instead of string literals. The names are the provider's business, and taking them from `QUERIES_PROJECTION_2LINE` keeps this class in step with the projection that is already used to read the store. They become three private constants, for the query text, the provider and the date.

A provider of null needs care. The existing comment on `providerType` says null stands for queries saved without a provider, and in SQL a comparison with `= ?` never matches a null column. A null value cannot be bound as a selection argument either. So `providerSelection` yields an `IS NULL` test in that case and an equality test otherwise, and `selectionArguments` leaves the provider out when it is null. For `removeRecentQuery(null, "gate")` the arguments are just "gate"; for `removeRecentQuery("local", "bridge")` they are "local" and "bridge", in the order of the placeholders. All three operations share those two helpers, so they agree on which rows belong to a provider.

The methods take the provider as a parameter and do not read `providerType` themselves. They block on the store, so they belong on a worker thread, while the field is a plain mutable one that is probably written on the main thread. If the user switches provider between the tap and the moment the worker runs, reading the field late would delete from the wrong history. Reading it at the tap and passing it in rules that out, and I say so in the field's comment.

I also keep the methods away from the observable holders. They do not write `mutableHistory`; `removeRecentQuery` returns what is left, so the caller can publish it on the thread it needs. Writing a holder from inside a blocking method would tie that method to one threading choice. It also leaves today's observers unaffected until somebody deliberately calls the new operations. Whether the screen expects plain strings in that holder still has to be checked when the buttons are wired up.

Some smaller cases follow from the selection. Matching on the text is exact, so removing "Bridge" does not remove "bridge"; callers are expected to pass a string that came from the list. Removing a text that is not stored for that provider deletes nothing and returns the list unchanged, which also makes a double tap harmless. An empty string as provider is a real value, distinct from null. Because the platform saves in the background, a query removed immediately after it was submitted may not be stored yet and can still turn up afterwards; I accept that, since the entry must normally be listed before it can be removed.

The content resolver is documented to return a null cursor in some failures, so `loadRecentQueries` treats that as an empty history. The cursor is closed in a `finally` block, so a failure while reading a row does not leave it open. I do not catch exceptions from the store itself: a delete that fails should not look like one that succeeded.

Nothing changes for the present users of the class. The fields keep their names and types, `getInitialSearchState` still reads its delegate in the same way, and no existing code path calls the new methods by itself. The stored format stays as it is too, since the new code only reads and deletes rows. What does need updating is the prose: the header should mention the new duty, and the comments on the `Uri`, on the history holders and on `providerType` should say how they relate to it.

A test should run against a real suggestions provider, because the selection strings are the part most likely to be wrong. With the four rows above it should check the order of the list for "local", then that removing "bridge" leaves "floor plan" there and "floor" under "cloud". It should clear "local", expect 2, and find the other two rows intact. The null group deserves its own case: listing it gives only "gate", and clearing it leaves every row that has a provider. A last case should remove an unknown text and see the same list come back.

@@ -4,6 +4,8 @@
  * recent-file and analytics objects that SearchUiAction reads when a result is tapped.
  * Construction sets every holder and query to an empty start. It then passes a BackgroundTask, the
  * view model's scope and the main dispatcher to bp.f0_2.w.
+ * It also lists and removes the recent queries saved for one storage provider. Those methods block
+ * on the suggestions store and leave the observable holders alone.
  */
 package search.ui;
 
@@ -13,6 +15,7 @@
 import app.analytics.NetworkMonitor;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.SearchRecentSuggestions;
@@ -34,9 +37,20 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchViewModel extends i1_2 {
     // Property metadata for the initialSearchState delegate
     public static final xo.e_2[] delegatedProperties;
+    // Columns of the suggestions store; a query's provider is saved as its second display line.
+    private static final String DATE_COLUMN =
+            SearchRecentSuggestions.QUERIES_PROJECTION_2LINE[SearchRecentSuggestions.QUERIES_PROJECTION_DATE_INDEX];
+    private static final String QUERY_COLUMN =
+            SearchRecentSuggestions.QUERIES_PROJECTION_2LINE[SearchRecentSuggestions.QUERIES_PROJECTION_QUERY_INDEX];
+    private static final String PROVIDER_COLUMN =
+            SearchRecentSuggestions.QUERIES_PROJECTION_2LINE[SearchRecentSuggestions.QUERIES_PROJECTION_DISPLAY2_INDEX];
     public final Context context;
     public final OfflineFileManager downloadManager;
     public final CloudFileManager fileRepository;
@@ -45,6 +59,10 @@
     public final CloudStorage cloudStorage;
     public final RecentItemManager recentFileManager;
     public final SearchRecentSuggestions searchSuggestion;
+    /**
+     * Where the saved queries live. Unlike searchSuggestion, which can only clear the queries of
+     * all providers together, it can be read and deleted from by provider.
+     */
     public final Uri searchSuggestionsUri;
     public final CoroutinesDispatcherProvider coroutineDispatcher;
     /**
@@ -78,12 +96,14 @@
      */
     public Object currentItems;
     public final ViewModelObservableProperty initialSearchStateDelegate;
+    // Not written by removeRecentQuery or clearRecentQueries: their caller publishes the outcome.
     public final k0_2 mutableHistory;
     public final k0_2 history;
     public final MutableStateFlow queryFlow;
     /**
      * The storage provider whose recent queries the history shows (the second line they were saved
-     * with); null for queries saved without one.
+     * with); null for queries saved without one. Read it when the user acts and pass that value to
+     * the recent-query methods, since it may change before a worker thread gets to run them.
      */
     public String providerType;
 
@@ -136,4 +156,67 @@
         // The cast and unboxing expect the delegate to hold a Boolean.
         return (Boolean) this.initialSearchStateDelegate.getValue(this, delegatedProperties[0]);
     }
+
+    /**
+     * Lists the recent queries saved for the provider, newest first; a null provider stands for
+     * queries saved without one. Blocks on the suggestions store, so call it off the main thread.
+     */
+    public final List<String> loadRecentQueries(String provider) {
+        List<String> recentQueries = new ArrayList<>();
+        Cursor cursor = this.context.getContentResolver().query(
+                this.searchSuggestionsUri,
+                new String[]{QUERY_COLUMN},
+                providerSelection(provider),
+                selectionArguments(provider),
+                DATE_COLUMN + " DESC");
+        if (cursor == null) {
+            return recentQueries;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                recentQueries.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return recentQueries;
+    }
+
+    /**
+     * Removes one recent query of the provider, matched exactly, and returns those that are left,
+     * newest first. Blocks like loadRecentQueries.
+     */
+    public final List<String> removeRecentQuery(String provider, String recentQuery) {
+        this.context.getContentResolver().delete(
+                this.searchSuggestionsUri,
+                providerSelection(provider) + " AND " + QUERY_COLUMN + " = ?",
+                selectionArguments(provider, recentQuery));
+        return loadRecentQueries(provider);
+    }
+
+    /**
+     * Removes all recent queries of the provider, keeps those of the others, and returns how many
+     * were removed. Blocks like loadRecentQueries.
+     */
+    public final int clearRecentQueries(String provider) {
+        return this.context.getContentResolver().delete(
+                this.searchSuggestionsUri,
+                providerSelection(provider),
+                selectionArguments(provider));
+    }
+
+    // "= ?" never matches a null column, so queries saved without a provider need their own test.
+    private static String providerSelection(String provider) {
+        return PROVIDER_COLUMN + (provider == null ? " IS NULL" : " = ?");
+    }
+
+    /** Arguments for providerSelection, followed by those of any condition appended to it. */
+    private static String[] selectionArguments(String provider, String... appended) {
+        List<String> arguments = new ArrayList<>();
+        if (provider != null) {
+            arguments.add(provider);
+        }
+        Collections.addAll(arguments, appended);
+        return arguments.toArray(new String[0]);
+    }
 }
